The bind method in UserProfileBinding3 looks up its fourteen required views through fourteen nested null checks, with a reassigned local feeding one throw at the very bottom. The successful return is buried at the deepest level, and locals such as viewTEXT3 do not say which view they hold, so it is hard to check an ID against its constructor argument or to add a view safely. Make bind read as a flat sequence. Lookup order, the missing-view exception and its message, the required view types and the public API must all stay as they are.

The bind method does a simple job in a shape that hides it. It has fourteen IDs to find, and each one gets its own if block inside the previous one. By the time all of them are found, the return statement sits fourteen levels deep, and fourteen closing braces follow before the throw that handles failure. The success path and the failure path are as far apart as they can be, and neither can be read without tracking the nesting.

The second awkward part is viewId. It is a mutable local that is overwritten before each lookup, and its only purpose beyond the lookup is to still hold the right value when control falls out of the nest and reaches the throw. That works today, but it depends on every step following the same pattern. If someone added a lookup and passed the ID directly without reassigning viewId, the code would compile and the exception would then name the previous ID, which is a misleading message for a failure that is already hard to trace.

The local names add to this. viewLINEAR, viewLINEAR1 and viewLINEAR2 are ly_shelf_tip, rl_bottom_bottom and rl_bottom_top, and the six text views run from viewTEXT to viewTEXT5. The return statement passes fifteen arguments, several of the same type in a row, so the compiler cannot catch two swapped TextViews. A reader who wants to check the order has to go back up the nest and pair each numbered name with the assignment above it. Names taken from the IDs make that check possible from the call alone.

What every level shares is one rule: find this view or fail naming its ID. I put that rule in a small private generic method, requireView, which takes the root view and an ID. It returns the child if there is one and otherwise throws. bind then becomes fourteen assignments in the present order followed by the return. The throw statement can stay exactly as written, because the parameters of the new method are called view and viewId, the same names it already uses. This also ties the ID that is searched and the ID that is reported to a single parameter, so they cannot drift apart.

I considered keeping everything in bind and inverting each check into an early throw. That removes the nesting, but it needs the message built fourteen times or a shared way to build it, which leads back to a helper anyway. Another option is to make the lookups directly inside the constructor call. That is shorter, but the cast of the root to RelativeLayout is the first argument and would then run before any lookup. With a wrong root and a missing view, the caller would get a ClassCastException where it gets a NullPointerException today. Named locals keep the root cast last, where it is now.

The explicit casts need some care. Today each result is cast by hand, for example to CircleImageView for avatar. With the generic method, the type comes from the variable being assigned, and the cast still takes place at that assignment inside bind, because the method itself only knows it is dealing with some View. The comment saying that a plain ImageView under avatar or bg_image fails with ClassCastException therefore remains correct, and I keep it.

Take a layout where avatar and bg_image exist but btn_back does not. Under the present lines, viewId becomes R.id.btn_back, the lookup gives null, the remaining blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of btn_back. Under the new lines, the first two assignments succeed, the third call gets null for R.id.btn_back and throws the same exception type with the same text. btn_search_user and everything after it is not looked up in either case.

Now take a layout where avatar is a plain ImageView. At present the cast on the first lookup fails before its null check is reached. In the new form requireView finds a non-null child and returns it, and the assignment to the CircleImageView local fails. The result is a ClassCastException both ways. If avatar is missing and bg_image also has the wrong type, both forms stop at avatar with the NullPointerException, since the order of lookups is unchanged and a null never triggers a cast failure.

The one difference I can find from outside is in the stack trace: the missing-view exception now starts in requireView, with bind one frame below it. The type and message are the same, and I would not expect any code to depend on the top frame.

For callers nothing needs to move. MySendPostCircleClick holds a UserProfileBinding3 and uses descText, circleStars and starIcon. Those values come from user_desc, bg_image and avatar, and each is still passed in the same constructor position, so it gets the same views as before. The signature of bind stays, and the new method is private, so it adds nothing for others to rely on.

Three comments would become false and have to change along with the code, one of them the note at the top of bind that has viewId feeding the single throw after the nesting. The file header says the IDs are resolved in a fixed nested order, and the order stays fixed but is no longer nested. The note above the throw explains the single reported ID by the nesting, when the reason is now that the first failed lookup ends the binding. The parameter for the ID also gets the IdRes annotation, which sits in the same androidx annotation package as NonNull, so it needs an import but no new dependency.

A test should pin the behaviour that the flat form has to preserve. Binding a complete layout should put each view that has a matching public field in that field, with particular attention to the six text views, since a swap there would compile. Removing one view at a time should give a NullPointerException naming that view's ID, and removing two should name the earlier one in lookup order. A case with a plain ImageView under avatar should still end in ClassCastException, and one with a root that is not a RelativeLayout and a missing view should still report the missing view first.

@@ -2,7 +2,7 @@
  * Binds the user_profile_3 layout, whose root is a RelativeLayout with an avatar, a background
  * image, navigation buttons and profile text. inflate creates the tree, adds it to a container
  * only when needsRoot is true, and hands the root to bind. bind resolves fourteen IDs in a fixed
- * nested order and constructs the binding only if all are found; otherwise it throws, naming the
+ * order and constructs the binding only if all are found; otherwise it throws, naming the
  * first missing ID. The constructor then copies the views into public final fields.
  */
 package app.ui.binding;
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -129,76 +130,38 @@
 
     @NonNull
     public static UserProfileBinding3 bind(@NonNull View view) {
-        // viewId tracks the ID being looked up so that the single throw after the nesting can
-        // report it. If avatar and bg_image are found but btn_back is not, the message names
-        // btn_back.
-        int viewId = R.id.avatar;
+        // Each lookup throws when its view is absent, so the first missing ID is the one reported.
+        // If avatar and bg_image are found but btn_back is not, the message names btn_back.
         // The avatar and bg_image views are cast to CircleImageView and GeneralImageView. A layout
         // that puts a plain ImageView under these IDs therefore fails with ClassCastException.
-        CircleImageView viewCIRCLE = ((CircleImageView) ViewBindings.findChildViewById(view, viewId));
-        if (viewCIRCLE != null) {
-            viewId = R.id.bg_image;
-            GeneralImageView viewGENERAL = ((GeneralImageView) ViewBindings.findChildViewById(view, viewId));
-            if (viewGENERAL != null) {
-                viewId = R.id.btn_back;
-                ImageView viewIMAGE = ((ImageView) ViewBindings.findChildViewById(view, viewId));
-                if (viewIMAGE != null) {
-                    viewId = R.id.btn_search_user;
-                    ImageView viewIMAGE1 = ((ImageView) ViewBindings.findChildViewById(view, viewId));
-                    if (viewIMAGE1 != null) {
-                        viewId = R.id.ly_shelf_tip;
-                        LinearLayout viewLINEAR = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-                        if (viewLINEAR != null) {
-                            viewId = R.id.rl_bottom_bottom;
-                            LinearLayout viewLINEAR1 = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-                            if (viewLINEAR1 != null) {
-                                viewId = R.id.rl_bottom_top;
-                                LinearLayout viewLINEAR2 = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-                                if (viewLINEAR2 != null) {
-                                    // user_addShelf must be a RoundButton and is required for bind
-                                    // to succeed.
-                                    viewId = R.id.user_addShelf;
-                                    RoundButton viewRoundButton = ((RoundButton) ViewBindings.findChildViewById(view, viewId));
-                                    if (viewRoundButton != null) {
-                                        viewId = R.id.user_account;
-                                        TextView viewTEXT = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                        if (viewTEXT != null) {
-                                            viewId = R.id.user_desc;
-                                            TextView viewTEXT1 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                            if (viewTEXT1 != null) {
-                                                viewId = R.id.user_fans;
-                                                TextView viewTEXT2 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                                if (viewTEXT2 != null) {
-                                                    viewId = R.id.user_pack;
-                                                    TextView viewTEXT3 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                                    if (viewTEXT3 != null) {
-                                                        viewId = R.id.user_shelf;
-                                                        TextView viewTEXT4 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                                        if (viewTEXT4 != null) {
-                                                            viewId = R.id.user_words;
-                                                            TextView viewTEXT5 = ((TextView) ViewBindings.findChildViewById(view, viewId));
-                                                            if (viewTEXT5 != null) {
-                                                                // The root cast requires the layout's top view to be
-                                                                // a RelativeLayout.
-                                                                return new UserProfileBinding3(((RelativeLayout) view), viewCIRCLE, viewGENERAL, viewIMAGE,
-                                                                        viewIMAGE1, viewLINEAR, viewLINEAR1, viewLINEAR2, viewRoundButton,
-                                                                        viewTEXT, viewTEXT1, viewTEXT2, viewTEXT3, viewTEXT4, viewTEXT5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CircleImageView avatar = requireView(view, R.id.avatar);
+        GeneralImageView bgImage = requireView(view, R.id.bg_image);
+        ImageView btnBack = requireView(view, R.id.btn_back);
+        ImageView btnSearchUser = requireView(view, R.id.btn_search_user);
+        LinearLayout lyShelfTip = requireView(view, R.id.ly_shelf_tip);
+        LinearLayout rlBottomBottom = requireView(view, R.id.rl_bottom_bottom);
+        LinearLayout rlBottomTop = requireView(view, R.id.rl_bottom_top);
+        // user_addShelf must be a RoundButton and is required for bind to succeed.
+        RoundButton userAddShelf = requireView(view, R.id.user_addShelf);
+        TextView userAccount = requireView(view, R.id.user_account);
+        TextView userDesc = requireView(view, R.id.user_desc);
+        TextView userFans = requireView(view, R.id.user_fans);
+        TextView userPack = requireView(view, R.id.user_pack);
+        TextView userShelf = requireView(view, R.id.user_shelf);
+        TextView userWords = requireView(view, R.id.user_words);
+        // The root cast requires the layout's top view to be a RelativeLayout.
+        return new UserProfileBinding3(((RelativeLayout) view), avatar, bgImage, btnBack,
+                btnSearchUser, lyShelfTip, rlBottomBottom, rlBottomTop, userAddShelf,
+                userAccount, userDesc, userFans, userPack, userShelf, userWords);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed check among the fourteen. Because the checks are nested, only
-        // the first missing ID is named.
+        // The first failed lookup ends bind here, so only that ID is named.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
